The colour-page test runs as one long scenario, and its setup is written out inline, so adding another case means copying it. Two behaviours of the page are never checked. First, confirming a background colour should turn custom colour on by itself. Today that flag is already on from the earlier text pick when the background is chosen, so the check proves nothing. Second, closing the picker without pressing any button should store nothing and leave the wallpaper alone. The existing scenario and its assertions should stay as they are.

The single test opens `KKEmojiSetupActivity` with the `from_TopMenu_color` extra and pauses the choreographer. It idles the main looper for 100 ms, then seeds a portrait wallpaper path and the custom-wallpaper flag. After that it drives the grid through a fixed sequence: toggle cell 0 twice, pick a text colour, pick a background colour, press Default. Every step depends on the one before it, which is fine for the story it tells, but it leaves gaps in what the page is proven to do.

The first gap is in the background pick. The header comment says cell `KEYBOARD_BG` "does the same for the background", meaning the positive button also turns on `pref_theme_key_use_custom_color`. The test never checks that. By the time the background picker opens, the text-colour pick has already set the flag to true, and the background step asserts only the stored colour, the cleared path and the cleared wallpaper flag. If the background branch stopped setting the custom-colour flag, the scenario would still pass, because the flag would already be true. Proving this needs a page where the flag starts off and the background pick is the only thing that could turn it on.

The second gap is the path where the user does nothing. The header says the positive button stores the colour, and for the background the wallpaper clearing comes with that. Nothing shows that merely opening the picker, moving a slider and closing the dialog leaves the preferences alone. That case matters most for the background cell. A page that cleared `pref_key_keyboard_portrait_bg` when the picker opened, rather than on confirmation, would silently throw away a user's wallpaper each time they peeked at the background colour. The current scenario cannot tell the two apart, because it always confirms.

I could add more steps to the existing method, but that makes the fixed sequence longer and more fragile. For example, checking the custom flag during the background pick would first need cell 0 tapped again to turn it off. That changes the state the background picker opens with. The existing method pins down the background picker's starting values through the 0x00FF00FF assertion, and I do not want to disturb that. The existing assertions should keep running against exactly the state they run against today. So I leave the scenario's order untouched and add two independent tests, each starting from a freshly built activity.

To avoid copying the setup three times, I pull the repeated pieces into small static helpers next to `bars`. One opens the colour page: it pauses the choreographer, builds and sets up the activity with the same intent, and idles for the same 100 ms. The comment about paused frames moves into the helper's javadoc, so it stays accurate. Another gets the default shared preferences for an activity and commits the same wallpaper path and flag the test uses now. A third taps a grid position and returns the latest `ColorPickerDialog`. A fourth presses one of the picker's buttons and idles 50 ms, matching the pair of calls the scenario repeats after each positive or neutral click. A plain `idle(millis)` wraps `shadowOf(Looper.getMainLooper()).idleFor`. The scenario then uses these helpers in place of its inline calls. The calls, arguments, waits and assertions stay the same, so it behaves as before. Only the wallpaper comment now sits above the helper call that seeds the wallpaper.

The first new test opens a fresh page, seeds the wallpaper and asserts that `pref_theme_key_use_custom_color` reads false. That is safe: in the scenario, one tap on cell 0 makes it true and a second makes it false, so a fresh page starts with it off. It then opens the `KEYBOARD_BG` picker and presses positive without touching any slider. It asserts that the custom-colour flag is now true, that the portrait path is null and that the custom-wallpaper flag is false. I deliberately do not assert the stored background value. The picker's starting colour on a fresh page is whatever the page seeds it with, and only the value after green is set to 0 is pinned by the scenario. Asserting it here would be guessing.

The second new test covers closing without confirming. It records the current text-colour and background values first, then checks that they do not change. I cannot assume the keys are absent on a fresh page, since the page may write defaults. So I read each key with a sentinel default, 0x7F000000, both before and after, and compare the two reads. If the key is absent, both reads return the sentinel. If it is present, both return the stored value. Either way, an unchanged preference compares equal, and any write by the page shows up as a difference. The sentinel becomes a named constant beside the grid positions, so the before and after reads cannot drift apart.

In that test the text picker is opened, its red slider is set to 0x12, and the dialog is closed with `dismiss()`, then the looper is idled 50 ms. I use `dismiss()` rather than a negative button because it exists on every dialog, and it matches what happens when the picker is closed without choosing a button. Afterwards the text colour must read the same as before and custom colour must still be off. Then the background picker is opened, green is set to 0 as in the scenario, and the dialog is dismissed again. The background must read as before, custom colour must still be off, the wallpaper path must still be "/sdcard/bg.png", and the custom-wallpaper flag must still be true.

Here is a concrete example with today's behaviour. A fresh page with the wallpaper seeded has the path "/sdcard/bg.png" and the flag true. Confirming the background picker at its starting colour should give a null path and the flag false, as the scenario already shows after the green-0 pick. The new test adds that custom colour goes from false to true on this single step. In the dismiss case, the same starting point should leave "/sdcard/bg.png" and true in place. If the text colour was absent, reading it before and after with the sentinel yields 0x7F000000 both times.

There is one edge case to think about: whether a paused choreographer carries over between tests. Robolectric resets shadow state between test methods, so each test's page opens the same way. Each new test still calls the same helper, which pauses frames itself, so no test relies on the order in which JUnit runs the methods.

Timing stays as it is. The 100 ms idle after setup and the 50 ms idle after each button press keep their values inside the helpers. The dismiss path also idles 50 ms, so any deferred write the page might post would have the same chance to land as it does after a button press. Without that, the "stores nothing" assertions would pass too easily.

The file header and the class javadoc both describe what this test covers, so both gain a sentence about a background pick turning custom colour on by itself and about closing the picker storing nothing. Otherwise they would understate the cases that exist.

No new imports are needed. `ColorPickerDialog`, `GridView`, `SharedPreferences`, `DialogInterface`, `Duration` and the JUnit assertions are all already imported, and `dismiss()` and `getButton` are standard dialog methods, with `getButton` one the file already relies on. No check from the existing scenario is removed or weakened. The additions only pin down two behaviours the header comment already promises.

@@ -4,7 +4,8 @@
  * opens a ColorPickerDialog whose four sliders are found by walking the dialog's view tree; its
  * positive button stores the ARGB colour and turns custom colour on. Cell KEYBOARD_BG does the
  * same for the background and also clears the stored portrait wallpaper and its flag. The neutral
- * button restores the page's default colour.
+ * button restores the page's default colour. A background pick on its own turns custom colour on,
+ * and closing the picker without pressing a button stores nothing and keeps the wallpaper.
  */
 package com.android.inputmethod.latin.kkuirearch.fragments;
 
@@ -40,8 +41,9 @@
 import java.util.List;
 
 /**
- * The colour page of the home: the custom-colour switch, a colour chosen in the picker, and a
- * background colour that clears the wallpaper.
+ * The colour page of the home: the custom-colour switch, a colour chosen in the picker, a
+ * background colour that clears the wallpaper and turns custom colour on by itself, and a picker
+ * closed without confirming that leaves every preference as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorSettingFragmentTest {
@@ -51,6 +53,12 @@
      */
     private static final int KEYBOARD_BG = 9;
     private static final int KEY_TEXT = 2;
+
+    /**
+     * Default passed when reading a colour before and after, so an absent key and an unchanged key
+     * both compare equal.
+     */
+    private static final int UNSET = 0x7F000000;
 
     /**
      * Depth-first walk that collects SeekBars in child order; the test relies on this order being
@@ -68,18 +76,54 @@
         return found;
     }
 
-    @Test
-    public void aChosenColourIsStoredAndABackgroundColourClearsTheWallpaper() {
-        // Pauses frames so animations advance only when idleFor moves time forward.
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Opens the home on its colour page with frames paused, so animations advance only when
+     * idleFor moves time forward.
+     */
+    private static KKEmojiSetupActivity openColourPage() {
         ShadowChoreographer.setPaused(true);
         KKEmojiSetupActivity activity = Robolectric.buildActivity(KKEmojiSetupActivity.class,
                 new Intent(Intent.ACTION_MAIN).putExtra("from_TopMenu_color", true)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
+        return activity;
+    }
+
+    /**
+     * Stores a portrait wallpaper and turns the custom-wallpaper flag on.
+     */
+    private static SharedPreferences withWallpaper(KKEmojiSetupActivity activity) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.edit().putString("pref_key_keyboard_portrait_bg", "/sdcard/bg.png")
+                .putBoolean("pref_key_use_custom_wallpaper", true).commit();
+        return prefs;
+    }
+
+    /**
+     * Taps a grid cell and returns the picker it opens.
+     */
+    private static ColorPickerDialog open(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        return (ColorPickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses one of the picker's buttons and lets the page store the result.
+     */
+    private static void press(ColorPickerDialog picker, int which) {
+        picker.getButton(which).performClick();
+        idle(50);
+    }
+
+    @Test
+    public void aChosenColourIsStoredAndABackgroundColourClearsTheWallpaper() {
+        KKEmojiSetupActivity activity = openColourPage();
         // The wallpaper is set after the page is up, so only the background pick below may clear
         // it, while the text-colour pick must leave it in place.
-        prefs.edit().putString("pref_key_keyboard_portrait_bg", "/sdcard/bg.png")
-                .putBoolean("pref_key_use_custom_wallpaper", true).commit();
+        SharedPreferences prefs = withWallpaper(activity);
         GridView grid = activity.findViewById(R.id.color_gridview);
 
         // Tapping cell 0 twice turns custom colour on and then off again.
@@ -88,8 +132,7 @@
         grid.performItemClick(null, 0, 0);
         assertFalse(prefs.getBoolean("pref_theme_key_use_custom_color", true));
 
-        grid.performItemClick(null, KEY_TEXT, KEY_TEXT);
-        ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        ColorPickerDialog picker = open(grid, KEY_TEXT);
         List<SeekBar> bars = bars(picker.getWindow().getDecorView());
         // alpha, red, green, blue: the page turns the alpha slider on
         assertEquals(View.VISIBLE, ((View) bars.get(0).getParent()).getVisibility());
@@ -99,30 +142,66 @@
         bars.get(1).setProgress(0x12);
         bars.get(2).setProgress(0x34);
         bars.get(3).setProgress(0x56);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        press(picker, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0xFF123456, prefs.getInt("pref_theme_key_textcolor", 0));
         assertTrue(prefs.getBoolean("pref_theme_key_use_custom_color", false));
         // Picking a text colour leaves the wallpaper path untouched.
         assertEquals("/sdcard/bg.png", prefs.getString("pref_key_keyboard_portrait_bg", null));
 
-        grid.performItemClick(null, KEYBOARD_BG, KEYBOARD_BG);
-        picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        picker = open(grid, KEYBOARD_BG);
         // Only green is set to 0 and the other sliders keep the picker's starting values, so the
         // stored 0x00FF00FF shows the picker started with alpha 0x00, red 0xFF and blue 0xFF.
         bars(picker.getWindow().getDecorView()).get(2).setProgress(0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        press(picker, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0x00FF00FF, prefs.getInt("pref_theme_keyboard_bg", 0));
         // The background pick removes the wallpaper path and turns the custom-wallpaper flag off.
         assertNull(prefs.getString("pref_key_keyboard_portrait_bg", null));
         assertFalse(prefs.getBoolean("pref_key_use_custom_wallpaper", true));
 
         // Default puts the page's default back
-        grid.performItemClick(null, KEY_TEXT, KEY_TEXT);
-        ((ColorPickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        press(open(grid, KEY_TEXT), DialogInterface.BUTTON_NEUTRAL);
         // The default text colour is 0x00FFFFFF, white with alpha 0.
         assertEquals(0x00FFFFFF, prefs.getInt("pref_theme_key_textcolor", 0));
     }
+
+    @Test
+    public void aBackgroundColourAloneTurnsCustomColourOn() {
+        KKEmojiSetupActivity activity = openColourPage();
+        SharedPreferences prefs = withWallpaper(activity);
+        GridView grid = activity.findViewById(R.id.color_gridview);
+        // Custom colour starts off on a fresh page, so only the background pick can turn it on.
+        assertFalse(prefs.getBoolean("pref_theme_key_use_custom_color", true));
+
+        press(open(grid, KEYBOARD_BG), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs.getBoolean("pref_theme_key_use_custom_color", false));
+        assertNull(prefs.getString("pref_key_keyboard_portrait_bg", null));
+        assertFalse(prefs.getBoolean("pref_key_use_custom_wallpaper", true));
+    }
+
+    @Test
+    public void closingThePickerWithoutConfirmingStoresNothing() {
+        KKEmojiSetupActivity activity = openColourPage();
+        SharedPreferences prefs = withWallpaper(activity);
+        GridView grid = activity.findViewById(R.id.color_gridview);
+        int textColour = prefs.getInt("pref_theme_key_textcolor", UNSET);
+        int background = prefs.getInt("pref_theme_keyboard_bg", UNSET);
+
+        // A slider moved and the picker closed without a button keeps the text colour.
+        ColorPickerDialog picker = open(grid, KEY_TEXT);
+        bars(picker.getWindow().getDecorView()).get(1).setProgress(0x12);
+        picker.dismiss();
+        idle(50);
+        assertEquals(textColour, prefs.getInt("pref_theme_key_textcolor", UNSET));
+        assertFalse(prefs.getBoolean("pref_theme_key_use_custom_color", true));
+
+        // The same for the background, which must also leave the wallpaper and its flag in place.
+        picker = open(grid, KEYBOARD_BG);
+        bars(picker.getWindow().getDecorView()).get(2).setProgress(0);
+        picker.dismiss();
+        idle(50);
+        assertEquals(background, prefs.getInt("pref_theme_keyboard_bg", UNSET));
+        assertFalse(prefs.getBoolean("pref_theme_key_use_custom_color", true));
+        assertEquals("/sdcard/bg.png", prefs.getString("pref_key_keyboard_portrait_bg", null));
+        assertTrue(prefs.getBoolean("pref_key_use_custom_wallpaper", false));
+    }
 }
